Auto-filled facts for longform articles depend too heavily on single photos. If the first picture was taken at the airport, the nearby-place search runs around the airport instead of the hotel. One old photo in the selection moves the start date back by months and inflates the trip length. The city hint is simply the first name found. Wanted: the search position, city hint, dates and trip length should reflect what most of the selected photos show, with ties resolved as today. A flight's origin should still come from the first named place. Existing callers must keep working unchanged.

The derived facts all rest on a choice among snapshots, and at the moment that choice is made by position or by extremes. firstGpsAnchor takes the first snapshot that has both coordinates. cityHint takes the first non-empty placeClusterDisplayName, and otherwise the first non-empty placeName. dateRange sorts the positive timestamps and returns the smallest and the largest. In each case one snapshot can outvote all the others.

For the anchor the consequence is easy to see. Suppose a hotel review has four photos: one at (30.2295, 120.4345) near an airport, then three at (30.2500, 120.1300), (30.2502, 120.1303) and (30.2499, 120.1301). The present code returns the first pair, which is roughly 29 km away from the other three. SEARCH_RADIUS_METERS is 3_000, so a search around that point, which is probably how the view model uses the anchor, cannot reach the hotel.

For dates, take photos from 2024-12-02, 2025-05-01, 2025-05-03 and 2025-05-05. The present range starts on 2024-12-02 and ends on 2025-05-05. durationDays counts 154 days between the two midnights and returns 155. A start date taken from this range is wrong as well, and a season derived from the start month is probably judged from December instead of May.

The common cure is to let the majority of the photos decide, separately for each kind of data. I considered finding one main group of snapshots first and deriving everything from it. That breaks down when the data is patchy: if the only photo with coordinates falls outside the group, the anchor becomes null although a usable position exists. Voting only among the snapshots that carry the relevant data avoids this loss.

For the anchor I count, for every point, how many points lie within 500 metres, and I take the point with the highest count. In the hotel example the counts are 1, 3, 3 and 3, so the result is (30.2500, 120.1300). I return a real photo position and not an average, because an average of scattered points can land somewhere nobody has been. The 500 metres are deliberately smaller than the search radius: they should describe one spot, not a whole district.

maxByOrNull returns the first element among equal maxima, which gives the tie rule I want. If all photos are far apart, every count is 1 and the first point wins, exactly as it does now. An empty point list still yields null. That matters because the view model stops filling and returns what it has when there is no anchor. The name firstGpsAnchor no longer describes the rule very well, but two callers use it, so I keep it and let the KDoc state the rule.

The distance needs a small haversine helper. The squared sine of half the longitude difference makes it behave properly across the 180-degree meridian, where a plain subtraction would see two neighbouring points as a world apart. Rounding can push the intermediate value slightly above 1, which would turn asin into NaN, so I cap it at 1.0. The pairwise count is quadratic in the number of points, which is acceptable for photos chosen for one article; that such selections are small is my assumption.

For the city hint I keep the existing precedence: any cluster display name still beats every per-photo name. Within each of the two sources, the most frequent trimmed name wins. With the cluster names Shanghai, Hangzhou, Hangzhou the result today is Shanghai, and it becomes Hangzhou. groupBy keeps the order in which keys first appear, so on a tie the first name in the list wins, which covers the case where every photo has its own place name.

The flight report needs special care. Its route_from value comes from cityHint today, and the most frequent city among flight photos may well be the arrival city. A majority vote would therefore make the origin worse. I give this branch its own lookup with the present first-name rule, so Shanghai in the example above remains the origin. The cap of 10 characters on that value is not touched.

For dates I split the sorted timestamps into outings wherever consecutive photos are more than 14 calendar days apart. If one outing holds more than half of the timestamps, its first and last values become the range. In the example the gap from 2024-12-02 to 2025-05-01 is 150 days, so there are two outings of one and three photos. Three of four is more than half, so the range becomes 2025-05-01 to 2025-05-05 and the duration becomes 5.

If no outing has more than half, I keep the full range. Two photos 20 days apart form two outings of one photo each, and neither outweighs the other, so the duration stays 21 as it is now. Simply choosing the largest outing and breaking ties by order would silently shrink that trip to 1 day. The threshold of 14 days is a judgement: a shorter one catches more strays but cuts long trips with quiet weeks. A stray photo only ten days before the trip therefore still counts, and I accept that.

The gap has to be measured in calendar days in the same way as the duration, including the 12-hour rounding that absorbs clock changes. That arithmetic sits inside durationDays, so I move it into a private function that both places share. durationDays then adds 1 to its result and keeps the lower bound of 1, so for the same two timestamps it returns the same number as before.

Tests should pin the airport example for the anchor, three mutually distant points returning the first, and snapshots lacking one coordinate being ignored. For names they should cover the majority, the tie, and a single cluster name beating several equal photo names. A flight report with the names Shanghai, Hangzhou, Hangzhou must still give Shanghai as route_from, while a travelogue gives Hangzhou as its destination.

For dates, the four-photo example should yield a duration of 5, and the 20-day pair should yield 21. A gap of exactly 14 days must keep photos together and one of 15 must separate them, which needs at least three photos so that one side can have the majority. Because the calendar work uses the default time zone, these tests should set it explicitly. No signature changes, so callers compile as they are; they only notice different values when the photos disagree.

@@ -3,8 +3,10 @@
  * and a nearby-place search keyword for place-based styles, and derives dates, season, trip length
  * and a city hint from snapshot timestamps and place names. It can also override the hotel or
  * restaurant name with a photo-level place. mergePreservingUserEdits folds these plain lists into
- * existing values without touching user-entered text. All calendar math uses the device's default
- * time zone.
+ * existing values without touching user-entered text. Where snapshots disagree, the place and the
+ * period that most of them share decide, so a single stray photo does not set the facts; only the
+ * origin of a flight is taken from the first named place. All calendar math uses the device's
+ * default time zone.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -13,24 +15,42 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object LongformAutoFillService {
     const val SEARCH_RADIUS_METERS = 3_000
     const val MAX_RESULTS = 10
 
+    // Photos within this distance of each other count as taken at the same spot.
+    private const val SAME_SPOT_RADIUS_METERS = 500.0
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    // Consecutive photos more than this many calendar days apart belong to separate outings.
+    private const val MAX_OUTING_GAP_DAYS = 14
+
     const val HOTEL_QUERY = "酒店"
     const val RESTAURANT_QUERY = "餐厅"
     const val VENUE_QUERY = "场馆"
 
     /**
-     * Returns (latitude, longitude) of the first snapshot that has both coordinates, or null when
-     * none does.
+     * Returns (latitude, longitude) of the snapshot with the most snapshots close to it, or null
+     * when none has both coordinates. On a tie the first of them in the list wins, so photos that
+     * are all far apart give the first position.
      */
     fun firstGpsAnchor(snapshots: List<AutoFillRecordSnapshot>): Pair<Double, Double>? {
-        val anchor = snapshots.firstOrNull { it.latitude != null && it.longitude != null }
-        val lat = anchor?.latitude ?: return null
-        val lng = anchor.longitude ?: return null
-        return lat to lng
+        val points = snapshots.mapNotNull { snapshot ->
+            val lat = snapshot.latitude ?: return@mapNotNull null
+            val lng = snapshot.longitude ?: return@mapNotNull null
+            lat to lng
+        }
+        // Every point counts itself too, which does not change the comparison. maxByOrNull returns
+        // the first of several equal maxima.
+        return points.maxByOrNull { candidate ->
+            points.count { distanceMeters(candidate, it) <= SAME_SPOT_RADIUS_METERS }
+        }
     }
 
     /**
@@ -46,7 +66,8 @@
 
     /**
      * Each style adds only the facts whose source data exists, so snapshots without timestamps or
-     * place names give an empty list.
+     * place names give an empty list. Dates, season and trip length describe the outing that most
+     * of the photos belong to, if there is one.
      */
     fun localValues(
         snapshots: List<AutoFillRecordSnapshot>,
@@ -56,7 +77,9 @@
         val cityHint = cityHint(snapshots)
         return when (style) {
             LongformArticleStyle.FLIGHT_REPORT -> buildList {
-                cityHint?.takeIf { it.isNotBlank() }?.let {
+                // The origin is where the trip begins, so the first name counts here and not the
+                // most frequent one, which may well be the arrival city.
+                firstPlaceName(snapshots)?.let {
                     // Route origin is capped at 10 characters, while the travelogue destination is
                     // capped at 30.
                     add(KeyFactValue(id = "route_from", value = it.take(10)))
@@ -142,30 +165,65 @@
     }
 
     /**
-     * A cluster display name on any snapshot wins over every per-photo place name.
+     * Returns the most frequent name. A cluster display name on any snapshot wins over every
+     * per-photo place name, however often the latter occurs.
      */
     fun cityHint(snapshots: List<AutoFillRecordSnapshot>): String? =
-        snapshots.firstNotNullOfOrNull { snapshot ->
-            snapshot.placeClusterDisplayName?.trim()?.takeIf { it.isNotEmpty() }
-        } ?: snapshots.firstNotNullOfOrNull { snapshot ->
-            snapshot.placeName?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        mostFrequentName(snapshots.map { it.placeClusterDisplayName })
+            ?: mostFrequentName(snapshots.map { it.placeName })
+
+    /**
+     * Same precedence as cityHint, but the position in the list decides instead of the frequency.
+     */
+    private fun firstPlaceName(snapshots: List<AutoFillRecordSnapshot>): String? =
+        snapshots.firstNotNullOfOrNull { cleanName(it.placeClusterDisplayName) }
+            ?: snapshots.firstNotNullOfOrNull { cleanName(it.placeName) }
+
+    private fun mostFrequentName(names: List<String?>): String? =
+        // groupBy keeps the order of first appearance, so on a tie the name seen first wins.
+        names.mapNotNull { cleanName(it) }
+            .groupBy { it }
+            .values
+            .maxByOrNull { it.size }
+            ?.first()
+
+    private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun dateRange(snapshots: List<AutoFillRecordSnapshot>): DateRange {
         // Null and non-positive timestamps are dropped. Sorting makes the first and last values
         // the earliest and latest.
         val times = snapshots.mapNotNull { it.takenAtMillis?.takeIf { value -> value > 0L } }.sorted()
-        return DateRange(startMillis = times.firstOrNull(), endMillis = times.lastOrNull())
-    }
-
-    fun durationDays(startMillis: Long, endMillis: Long): Int {
+        val outing = mainOuting(times)
+        return DateRange(startMillis = outing.firstOrNull(), endMillis = outing.lastOrNull())
+    }
+
+    /**
+     * Splits ascending timestamps at long gaps and returns the part that holds more than half of
+     * them. Without such a majority nothing can be called a stray, so all timestamps are kept.
+     */
+    private fun mainOuting(sortedTimes: List<Long>): List<Long> {
+        val outings = mutableListOf<MutableList<Long>>()
+        sortedTimes.forEach { time ->
+            val current = outings.lastOrNull()
+            if (current != null && calendarDaysBetween(current.last(), time) <= MAX_OUTING_GAP_DAYS) {
+                current.add(time)
+            } else {
+                outings.add(mutableListOf(time))
+            }
+        }
+        return outings.firstOrNull { it.size * 2 > sortedTimes.size } ?: sortedTimes
+    }
+
+    fun durationDays(startMillis: Long, endMillis: Long): Int =
+        // Both the first and the last day count, so consecutive days give 2.
+        maxOf(1, calendarDaysBetween(startMillis, endMillis) + 1)
+
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Int {
         val startDay = startOfDay(startMillis)
         val endDay = startOfDay(endMillis)
         // Adding 12 hours before dividing rounds to the nearest whole day, so a 23- or 25-hour gap
-        // between midnights across a clock change still counts as 1. Consecutive days give 1, plus
-        // 1, which is 2 days.
-        val diffDays = ((endDay - startDay + 43_200_000L) / 86_400_000L).toInt()
-        return maxOf(1, diffDays + 1)
+        // between midnights across a clock change still counts as 1.
+        return ((endDay - startDay + 43_200_000L) / 86_400_000L).toInt()
     }
 
     private fun monthOf(millis: Long): Int {
@@ -181,6 +239,19 @@
         // Months 12, 1, 2 and any out-of-range value fall through to winter.
         9, 10, 11 -> LongformSeason.AUTUMN.rawValue
         else -> LongformSeason.WINTER.rawValue
+    }
+
+    /**
+     * Great-circle distance between two (latitude, longitude) pairs, by the haversine formula.
+     */
+    private fun distanceMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.second - from.second) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift h slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     private fun startOfDay(millis: Long): Long {
@@ -202,7 +273,8 @@
         }.format(Date(millis))
 
     /**
-     * Both ends are null when no snapshot has a usable timestamp.
+     * Earliest and latest timestamp of the main outing, or of all snapshots when no outing has the
+     * majority. Both ends are null when no snapshot has a usable timestamp.
      */
     private data class DateRange(
         val startMillis: Long?,
